The message bubble is always drawn as a plain rounded rectangle, so nothing in its shape shows which element on screen the message is about. When several controls sit close together, the user has to guess. Let callers have the bubble point at its target with a small triangular tail on its top or bottom edge, given the target's horizontal screen position, and let them take the tail away again. The tail must share the bubble's fill, stay clear of the rounded corners and never cover the text. Bubbles that do not ask for one must look and measure exactly as now.

The view paints its own background. In onDraw it records its screen position in location, sets bounds to the view's area minus its padding, and calls drawRoundRect with a corner radius of 5 times the density. That is the whole shape. There is no state for a target and no way for a caller to ask for anything but a rectangle, so the link between a message and the control it explains has to come from somewhere else on screen.

A tail needs room outside the rectangle but inside the view. The present drawing already suggests where that room comes from: the rectangle is inset by the padding, and a LinearLayout keeps its children inside the same padding. If I add the tail's height to the padding of the edge it sits on, the rectangle and the text both shift by the same amount, the freed strip belongs to this view, and the text can never end up under the tail. The parent measures the taller bubble through the ordinary layout pass.

The alternative is to override onMeasure and onLayout and keep the strip separate from the padding. That gives stricter bookkeeping, but it means handling exact and at-most height specs and offsetting the children by hand, all to reproduce what padding does already. Overriding setPadding to add the strip silently is also tempting, but then a caller who reads paddingTop and writes it back would count the strip twice. I prefer adjusting the padding once, when the edge changes, and saying so in the comment on the public function.

For the horizontal position I take a screen coordinate and not an offset inside the bubble. A caller usually knows where the target is long before the bubble has been measured, and each draw refreshes location anyway, so subtracting location[0] at draw time gives the local position with no extra work for anyone. It also means the tail can be requested before the first layout.

There is a limit to that. Moving a view through its translation does not necessarily run onDraw again, so a bubble that slides after being drawn can keep a tail aimed from its old place. I do not want a listener for this. Instead setPointer always invalidates, even when the edge and the coordinate are the same as before, so calling it again after a move is enough. The comment states that.

The tail's size is 8 dp, used both for its height and for half of its base. Take density 3, a view 600 px wide with no padding, whose left edge is at screen x 60. Today bounds runs from 0 to 600 across and starts at the top at 0, and drawRoundRect paints it with a radius of 15. With a tail on the top edge aimed at screen x 300, the top padding becomes 24, bounds.top is 24, and the tip lands at local x 240, y 0, with its base running from 216 to 264 along the rectangle's top edge.

A target near the end of the bubble must not drag the base into the rounded corner, where it would leave a notch. In the same view the centre of the tail may range from 15 + 24 = 39 to 600 - 39 = 561. A target at screen x 80 gives a local 20, which is held at 39. The tail then leans as close to the target as the shape allows, which still reads correctly.

A very narrow bubble is the awkward case, because the two limits could cross. I first cap half the base at the straight part of the edge, which is half the width minus the radius, and never let it fall below zero. At density 3 a 60 px wide rectangle has 30 - 15 = 15, so the base shrinks to 30 px and the only permitted centre is 30. I apply the limits with minOf and maxOf and not coerceIn, since coerceIn throws when rounding leaves the lower limit a hair above the upper one, and a draw call is a poor place for an exception.

The rectangle and tail go into one Path and are filled in one call. Two separate draws would share an antialiased border, and a translucent colour passed to setColor could show a seam there. Within the single path both contours run clockwise, so the default winding rule treats them as one area. Because they use backgroundPaint, setColor recolours both with no further work, and only its comment needs to say so.

When no tail is requested, onDraw still takes the drawRoundRect branch with the same arguments, and the padding is never touched. Existing callers therefore get the same pixels and the same measured size, so the feature is purely opt-in. The Path object is allocated once with the view and rewound on each use, so drawing does not create garbage.

Switching edges needs care. Going from top to bottom has to give back the top strip before taking the bottom one, and asking for the same edge twice must not reserve it twice. One private function owns that transition: it returns early when the edge is unchanged, otherwise releases the old strip and reserves the new one. If a caller has reset the padding in between, releasing could go below zero, so I hold the result at zero. Clearing the tail is the same transition with no new edge.

I offer only the top and bottom edges. A message tied to a screen position with a single horizontal coordinate sits above or below its target, and side edges would need a vertical coordinate and different limits. An enum keeps the choice readable at the call site and leaves room for more edges if they are ever wanted. The nullable private field stands for having no tail, so callers have no meaningless value to pass.

A test should pin the padding first: with 10 px above and below at density 3, a top tail gives 34 and 10, moving it to the bottom gives 10 and 34, repeating the call changes nothing, and clearing it restores 10 and 10. Drawing onto a bitmap can then check that the tip strip is filled near a central target, that a target far to either side still leaves the corners round, and that a bubble without a tail paints just the rectangle. A translucent fill is worth one case, comparing the alpha of a pixel in the tail with one in the body.

@@ -1,8 +1,9 @@
 /*
  * Draws a message bubble: a vertical layout holding a title TextView and a content TextView over a
  * rounded rectangle that the view paints itself. The setters change each child's text, size and
- * typeface, and setColor sets the rectangle's fill. Each draw records the view's screen position,
- * then paints the rectangle before the children are drawn on top.
+ * typeface, and setColor sets the rectangle's fill. setPointer adds a triangular tail that aims at
+ * a target above or below the bubble. Each draw records the view's screen position, then paints
+ * the rectangle, with its tail if there is one, before the children are drawn on top.
  */
 package heart.rate.monitor.pulse.guide_view.message
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spannable
@@ -27,6 +29,13 @@
 
     private val bounds: RectF
     private val backgroundPaint: Paint
+    private val bubblePath = Path()
+    /**
+     * Height of the pointer in pixels, and also half the width of its base.
+     */
+    private val pointerSize: Int
+    private var pointerEdge: PointerEdge? = null
+    private var pointerTargetX = 0
     /**
      * Screen position of this view, refreshed on each draw; it holds zeros until the first draw.
      */
@@ -48,6 +57,7 @@
         // gap between title and content.
         val defaultPadding = (10 * density).toInt()
         val halfPadding = (5 * density).toInt()
+        pointerSize = (8 * density).toInt()
 
         titleView = TextView(context)
         titleView.setPadding(defaultPadding, defaultPadding, defaultPadding, halfPadding)
@@ -68,16 +78,48 @@
         super.onDraw(canvas)
         this.getLocationOnScreen(location)
         // The rectangle is inset by the padding: a width of 200 with 10 px side padding gives left
-        // 10 and right 190.
+        // 10 and right 190. The pointer is drawn in the padding reserved for it by setPointer.
         bounds[paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat()] =
             (height - paddingBottom).toFloat()
         val roundRadius = 5 * resources.displayMetrics.density
-        canvas.drawRoundRect(bounds, roundRadius, roundRadius, backgroundPaint)
-    }
-
-    /**
-     * Sets the rectangle's fill and invalidates the view so that onDraw repaints with the new
-     * colour.
+        val edge = pointerEdge
+        if (edge == null) {
+            canvas.drawRoundRect(bounds, roundRadius, roundRadius, backgroundPaint)
+        } else {
+            buildBubblePath(edge, roundRadius)
+            canvas.drawPath(bubblePath, backgroundPaint)
+        }
+    }
+
+    private fun buildBubblePath(edge: PointerEdge, roundRadius: Float) {
+        // The base stays on the straight part of the edge, so a narrow bubble gets a slimmer
+        // pointer and a target beyond the bubble's end never pulls it into a rounded corner.
+        val halfBase = maxOf(0f, minOf(pointerSize.toFloat(), bounds.width() / 2 - roundRadius))
+        val minX = bounds.left + roundRadius + halfBase
+        val maxX = bounds.right - roundRadius - halfBase
+        val tipX = maxOf(minX, minOf(maxX, (pointerTargetX - location[0]).toFloat()))
+
+        // Both contours run clockwise, so they fill as one shape.
+        bubblePath.rewind()
+        bubblePath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW)
+        when (edge) {
+            PointerEdge.TOP -> {
+                bubblePath.moveTo(tipX - halfBase, bounds.top)
+                bubblePath.lineTo(tipX, bounds.top - pointerSize)
+                bubblePath.lineTo(tipX + halfBase, bounds.top)
+            }
+            PointerEdge.BOTTOM -> {
+                bubblePath.moveTo(tipX + halfBase, bounds.bottom)
+                bubblePath.lineTo(tipX, bounds.bottom + pointerSize)
+                bubblePath.lineTo(tipX - halfBase, bounds.bottom)
+            }
+        }
+        bubblePath.close()
+    }
+
+    /**
+     * Sets the fill of the rectangle and its pointer, and invalidates the view so that onDraw
+     * repaints with the new colour.
      */
     fun setColor(@ColorInt color: Int) {
         backgroundPaint.color = color
@@ -122,4 +164,46 @@
     fun setTitleTypeFace(typeFace: Typeface) {
         titleView.typeface = typeFace
     }
+
+    /**
+     * Shows a pointer on the given edge, aimed at targetX, a horizontal position on the screen in
+     * pixels. Room for it is added to that edge's padding, so set any padding of your own first.
+     * Call this again if the bubble moves after it has been drawn.
+     */
+    fun setPointer(edge: PointerEdge, targetX: Int) {
+        pointerTargetX = targetX
+        changePointerEdge(edge)
+        invalidate()
+    }
+
+    /**
+     * Removes the pointer and gives back the padding reserved for it.
+     */
+    fun clearPointer() {
+        changePointerEdge(null)
+        invalidate()
+    }
+
+    private fun changePointerEdge(edge: PointerEdge?) {
+        if (edge == pointerEdge) return
+        var top = paddingTop
+        var bottom = paddingBottom
+        when (pointerEdge) {
+            PointerEdge.TOP -> top = maxOf(0, top - pointerSize)
+            PointerEdge.BOTTOM -> bottom = maxOf(0, bottom - pointerSize)
+            null -> Unit
+        }
+        when (edge) {
+            PointerEdge.TOP -> top += pointerSize
+            PointerEdge.BOTTOM -> bottom += pointerSize
+            null -> Unit
+        }
+        pointerEdge = edge
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    /**
+     * Edge of the bubble that carries the pointer: TOP for a target above it, BOTTOM for one below.
+     */
+    enum class PointerEdge { TOP, BOTTOM }
 }
